When a chat's background is a picture on the device and that picture is later deleted, the chat still reports the dead path and never falls back to the global background. A built-in background name the app no longer knows has the same problem. Lookups should pass over any background that cannot be shown, use the global one if that can be shown, and otherwise report no background at all. The stored choice must survive, so a picture that returns is used again. Values whose existence cannot be checked as a plain path, and deliberately empty ones, should behave as today.

The class stores a background per chat as a plain string, and the lookups decide between the chat's own value and the global one by a single test: whether the chat's `chatBg` is non-null. That test says whether the user once chose something. It says nothing about whether the choice can still be drawn. For built-in names the two questions are nearly the same, but for a local picture they drift apart as soon as the file is moved, cleaned up or deleted.

The conversation screen asks `chatBgIsFromMipmap` first and takes the id from `chatMipmapBg`; failing that, it asks `chatBgIsFromLocalFile` and takes the path from `chatLocalFileBg`. With a dead path the second pair answers "yes, a local file" and hands over a path that leads nowhere. What the screen then paints depends on its own loading code, but it cannot be the global background, because it is never told about it.

Take chat 42 with `/storage/emulated/0/Pictures/sea.jpg`, a file that is gone, and a global value of `chat_bg_3`. Under the present lines `chatLocalFileBg(42)` returns the dead path, `chatBgIsFromLocalFile(42)` is true, `chatBgIsFromMipmap(42)` is false and `chatMipmapBg(42)` is 0, since the path is no key of `defaultBgMap`. Under the new lines the own value is passed over, so the four answers become `chat_bg_3`, false, true and `R.mipmap.chat_bg_3`. If the file is present, all four answers are what they are now.

The built-in side has a smaller version of the same fault. `chatBgIsFromMipmap` looks only at the `chat_bg_` prefix, while `chatMipmapBg` needs a real entry in the map. A stored `chat_bg_9` therefore gives true from the first and 0 from the second, and the caller is told to use a mipmap that does not exist. Such a value could come from a build that shipped more backgrounds. I treat an unknown name exactly like a missing picture: it cannot be shown, so the lookup moves on.

The fallback is written out three times, in `chatLocalFileBg`, `chatMipmapBg` and the private `chatBg`, each with its own branch for the global id. Adding a check for a usable value to each copy would make it easy for them to disagree, and disagreement is what hurts most here, because the caller combines their answers. So I replace all three with one resolver, `showableBg`, which returns the string that should really be drawn or null. The four public methods become thin questions about that one string, and their signatures stay as they are.

Underneath the resolver I separate two ideas that are blended today. `kindOfBg` says what a value stands for: nothing, a mipmap name or a local picture. `canShowBg` says whether a value of that kind is usable right now. The two boolean checks only need the kind of the resolved value, and the resolver only needs usability, so neither has to repeat the prefix test.

The delicate part is deciding when a local value counts as missing. The settings screen passes in a value it gets from its own result list, and although the conversation screen treats it as a file path, I cannot rule out that some stored values are content or file URIs. `new File("content://...")` would never be found, and a plain existence test would throw away working backgrounds. So only an absolute path is tested, with `isFile`; anything else is trusted, just as it is today. That leaves a dead URI undetected, which is the safer mistake.

An empty string needs care as well. At present a chat holding an empty `chatBg` does not fall back, because the value is non-null, and both boolean checks return false for it. That may be a way of asking for a plain background on one chat. I keep this: an empty value has kind `NONE`, counts as showable because nothing can be missing, and ends the lookup. Null still means no choice was made and still falls through to the global entry.

Another possible approach is to repair the data: on finding a dead path, set `chatBg` to null and save. I reject it because a file can be absent only for a while, for instance on removable storage, or unreadable until a permission is granted. Erasing the choice on a read would turn a temporary condition into a permanent loss, and it would make a lookup write to preferences. Leaving the value alone means the chat's own picture comes back by itself once the file does, and the stored JSON is unaffected.

Rejecting missing files in `setChatBg` would not help either. The file normally exists at the moment it is chosen and disappears afterwards, so the check belongs on the reading side. I only extend the comment there, so that it is clear the value is stored as given and judged later.

`applyGlobalBgToAllChatView` uses the private `chatBg` to test whether a global entry exists, and its comment and that helper's comment both lean on the entry being returned even when its background is null. The new resolver would answer null for that case, and also for a dead global picture, so plugging it in would silently change when the method clears the chats. I therefore test the map entry directly. The method probably gets called around the moment a new global background is set, and I do not want its effect to hinge on the state of the old one.

When nothing usable remains, for example a dead own path and no global entry, the answers become null, 0, false and false. That is the same set of answers a chat with no background at all gives today, so the conversation screen meets a case it must already handle. This is the one visible difference beyond the fallback itself: the lookups no longer report an absolute path whose file is absent, or a built-in name that is unknown.

The cost is one file test per candidate value on each lookup, at most two for a chat whose own picture and global picture are both paths. These questions are asked when a conversation draws its background, probably not in a tight loop, so I prefer a fresh answer to remembering one that may go stale. A file could in theory vanish between two consecutive questions, but then the caller ends up with an unusable value for a single draw, which is no worse than now.

A test should pin down the four answers together for each state: own picture present, own picture deleted with a usable global, both dead, and an unknown built-in name with a global behind it. It should also delete and recreate the file to show that the chat's own choice returns, check that a `content://` value is still reported as local, and check that an empty own value does not pick up the global background. A last case should confirm that `applyGlobalBgToAllChatView` still clears the other chats when the global entry holds null.

@@ -4,7 +4,9 @@
  * The map is stored as JSON in the "ChatExCache" preferences under the current account's
  * data_directory, so each account has its own cache; without a current account nothing is loaded
  * or saved. Background values starting with "chat_bg_" name built-in mipmaps, resolved through
- * defaultBgMap, and any other value is treated as a local file. reset drops the singleton so the
+ * defaultBgMap, and any other value is treated as a local file. A background that cannot be shown,
+ * because its picture is gone or its built-in name is unknown, is passed over by the lookups but
+ * stays stored, so it is used again once it can be shown. reset drops the singleton so the
  * next access reloads the cache for whichever account is then current.
  */
 package com.zy.openchat.core.manager;
@@ -18,6 +20,7 @@
 import com.zy.openchat.App;
 import com.zy.openchat.core.model.group.SuperGroupInfo;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,11 +37,27 @@
      * Reserved map key for the global background entry.
      */
     public static final long CHAT_GLOBAL_ID = -1;
+
+    /**
+     * Every built-in background name starts with this; any other value is a local picture.
+     */
+    private static final String BUILT_IN_BG_PREFIX = "chat_bg_";
+
+    /**
+     * What a stored background value stands for. NONE covers both null and an empty value.
+     */
+    private enum BgKind {
+        NONE,
+        MIPMAP,
+        LOCAL_FILE
+    }
+
     private Map<Long, ChatExInfo> chatExCacheMap= new HashMap<>();
 
     /**
      * Maps a background name to its mipmap resource id. Its keys are the same seven names that
-     * defaultChatBgList returns, so the two must be changed together.
+     * defaultChatBgList returns, so the two must be changed together. A built-in name that is not
+     * a key here cannot be shown, and the lookups pass over it.
      */
     private Map<String, Integer> defaultBgMap = new HashMap<>();
 
@@ -131,7 +150,8 @@
 
     /**
      * Creates the entry when it is missing, saves, then posts EUser_Td_Chat_Bg_Changed with the
-     * chat id so listeners can redraw. Passing CHAT_GLOBAL_ID sets the global background.
+     * chat id so listeners can redraw. Passing CHAT_GLOBAL_ID sets the global background. The value
+     * is stored as given; whether it can be shown is decided anew by each lookup.
      */
     public void setChatBg(long chatId, String chatBg) {
         Map<Long, ChatExInfo> chatExInfoMap = chatExCacheMap;
@@ -165,10 +185,11 @@
     /**
      * Runs only when a global entry exists; it then clears each other chat's background so every
      * chat falls back to the global one. The entries and their member counts stay, and no change
-     * event is posted.
+     * event is posted. Only the entry itself is tested, so this also runs when the global
+     * background is null or cannot be shown at the moment.
      */
     public void applyGlobalBgToAllChatView() {
-        boolean exitGlobal = chatBg(CHAT_GLOBAL_ID) != null;
+        boolean exitGlobal = chatExCacheMap.get(CHAT_GLOBAL_ID) != null;
         if (exitGlobal) {
             List<ChatExInfo> list = new ArrayList<>(chatExCacheMap.values());
             for (ChatExInfo chatExInfo: list) {
@@ -181,111 +202,95 @@
     }
 
     /**
-     * Returns the raw background value without checking its prefix, so it can also return a mipmap
-     * name; chatBgIsFromLocalFile tells the two apart. A chat with no background of its own falls
-     * back to the global entry; for example, chat 42 with none and a global "chat_bg_3" returns
-     * "chat_bg_3".
+     * Returns the background value to draw whatever its kind, so it can also return a mipmap name;
+     * chatBgIsFromLocalFile tells the two apart. A chat with no background of its own, or with one
+     * that cannot be shown, falls back to the global entry; for example, chat 42 with a deleted
+     * picture and a global "chat_bg_3" returns "chat_bg_3". Returns null when neither can be shown.
      */
     public String chatLocalFileBg(long chatId) {
-        if (chatId == CHAT_GLOBAL_ID) {
-            Map<Long, ChatExInfo> chatExInfoMap = chatExCacheMap;
-            ChatExInfo chatExInfo = chatExInfoMap.get(chatId);
-            if (chatExInfo != null) {
-                return chatExInfo.chatBg;
-            }
-        } else {
-            Map<Long, ChatExInfo> chatExInfoMap = chatExCacheMap;
-            ChatExInfo chatExInfo = chatExInfoMap.get(chatId);
-            if (chatExInfo != null && chatExInfo.chatBg != null) {
-                return chatExInfo.chatBg;
-            } else {
-                chatExInfoMap = chatExCacheMap;
-                chatExInfo = chatExInfoMap.get(CHAT_GLOBAL_ID);
-                if (chatExInfo != null) {
-                    return chatExInfo.chatBg;
-                }
+        return showableBg(chatId);
+    }
+
+    /**
+     * Uses the same fallback as chatLocalFileBg, then maps the name through defaultBgMap.
+     * "chat_bg_3" gives R.mipmap.chat_bg_3, while a local picture, an empty value or no showable
+     * background at all gives 0.
+     */
+    public int chatMipmapBg(long chatId) {
+        Integer mipmapId = defaultBgMap.get(showableBg(chatId));
+        return mipmapId == null ? 0 : mipmapId;
+    }
+
+    /**
+     * The one place that decides which background applies: the chat's own if it can be shown, then
+     * the global one if it can be shown, otherwise null. It never changes what is stored, because
+     * a picture may be absent only for a while.
+     */
+    private String showableBg(long chatId) {
+        String ownBg = storedBg(chatId);
+        if (ownBg != null && canShowBg(ownBg)) {
+            return ownBg;
+        }
+        if (chatId != CHAT_GLOBAL_ID) {
+            String globalBg = storedBg(CHAT_GLOBAL_ID);
+            if (globalBg != null && canShowBg(globalBg)) {
+                return globalBg;
             }
         }
         return null;
     }
 
     /**
-     * Uses the same fallback as chatLocalFileBg, then maps the name through defaultBgMap.
-     * "chat_bg_3" gives R.mipmap.chat_bg_3, while a file path, a null value or a missing entry
-     * gives 0.
-     */
-    public int chatMipmapBg(long chatId) {
-        if (chatId == CHAT_GLOBAL_ID) {
-            Map<Long, ChatExInfo> chatExInfoMap = chatExCacheMap;
-            ChatExInfo chatExInfo = chatExInfoMap.get(chatId);
-            if (chatExInfo != null) {
-                Integer counts = defaultBgMap.get(chatExInfo.chatBg);
-                return counts == null ? 0 : counts;
-            }
-        } else {
-            Map<Long, ChatExInfo> chatExInfoMap = chatExCacheMap;
-            ChatExInfo chatExInfo = chatExInfoMap.get(chatId);
-            if (chatExInfo != null && chatExInfo.chatBg != null) {
-                Integer counts = defaultBgMap.get(chatExInfo.chatBg);
-                return counts == null ? 0 : counts;
-            } else {
-                chatExInfoMap = chatExCacheMap;
-                chatExInfo = chatExInfoMap.get(CHAT_GLOBAL_ID);
-                if (chatExInfo != null) {
-                    Integer counts = defaultBgMap.get(chatExInfo.chatBg);
-                    return counts == null ? 0 : counts;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the entry whose chatBg applies, using the same fallback. The global entry is
-     * returned even when its chatBg is null, which applyGlobalBgToAllChatView relies on to test
-     * whether that entry exists.
-     */
-    private ChatExInfo chatBg(long chatId) {
-        if (chatId == CHAT_GLOBAL_ID) {
-            Map<Long, ChatExInfo> chatExInfoMap = chatExCacheMap;
-            ChatExInfo chatExInfo = chatExInfoMap.get(chatId);
-            if (chatExInfo != null) {
-                return chatExInfo;
-            }
-        } else {
-            Map<Long, ChatExInfo> chatExInfoMap = chatExCacheMap;
-            ChatExInfo chatExInfo = chatExInfoMap.get(chatId);
-            if (chatExInfo != null && chatExInfo.chatBg != null) {
-                return chatExInfo;
-            } else {
-                chatExInfoMap = chatExCacheMap;
-                chatExInfo = chatExInfoMap.get(CHAT_GLOBAL_ID);
-                if (chatExInfo != null) {
-                    return chatExInfo;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Both this check and chatBgIsFromLocalFile treat an empty or missing background as neither
-     * kind, so both return false in that case.
+     * The value stored for exactly this key, without any fallback; null when there is none.
+     */
+    private String storedBg(long chatId) {
+        ChatExInfo chatExInfo = chatExCacheMap.get(chatId);
+        return chatExInfo == null ? null : chatExInfo.chatBg;
+    }
+
+    private static BgKind kindOfBg(String bg) {
+        if (StringUtils.isEmpty(bg)) {
+            return BgKind.NONE;
+        }
+        return bg.startsWith(BUILT_IN_BG_PREFIX) ? BgKind.MIPMAP : BgKind.LOCAL_FILE;
+    }
+
+    /**
+     * A built-in name needs a known mipmap and a local picture needs its file. An empty value has
+     * nothing that could be missing, so it counts as showable and stops the fallback to the global
+     * background.
+     */
+    private boolean canShowBg(String bg) {
+        switch (kindOfBg(bg)) {
+            case MIPMAP:
+                return defaultBgMap.containsKey(bg);
+            case LOCAL_FILE:
+                return !isMissingFile(bg);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only an absolute path can be checked. Anything else, such as a content:// value, is never
+     * reported as missing, since File would not find it even when it can be opened.
+     */
+    private static boolean isMissingFile(String path) {
+        File file = new File(path);
+        return file.isAbsolute() && !file.isFile();
+    }
+
+    /**
+     * Both this check and chatBgIsFromLocalFile describe the background that chatLocalFileBg
+     * returns, after any fallback. They treat an empty value, or no showable background, as
+     * neither kind, so both return false in that case.
      */
     public boolean chatBgIsFromMipmap(long chatId) {
-        ChatExInfo chatExInfo = chatBg(chatId);
-        if (chatExInfo != null && !StringUtils.isEmpty(chatExInfo.chatBg)) {
-            return chatExInfo.chatBg.startsWith("chat_bg_");
-        }
-        return false;
+        return kindOfBg(showableBg(chatId)) == BgKind.MIPMAP;
     }
 
     public boolean chatBgIsFromLocalFile(long chatId) {
-        ChatExInfo chatExInfo = chatBg(chatId);
-        if (chatExInfo != null && !StringUtils.isEmpty(chatExInfo.chatBg)) {
-            return !chatExInfo.chatBg.startsWith("chat_bg_");
-        }
-        return false;
+        return kindOfBg(showableBg(chatId)) == BgKind.LOCAL_FILE;
     }
 
     /**
